The wavy progress indicator holder can only be replayed through its generic two-argument `invoke(Object, Object)`. A caller that already has a `Composer` must still box an `Integer` it never uses, and cast the result back from `Object`, just to re-run the stored indicator call. Please add a typed way to replay the stored indicator straight against a `Composer`, with no dummy argument. It must pick d or b by type exactly as `invoke` does and pass the same arguments. Existing `invoke` calls must behave exactly as they do now, including the failure on a null second argument.

Today all the real work sits inside `invoke(Object obj, Object obj2)`. The method casts `obj` to `Composer` and forces a null check on `obj2` through `((Integer) obj2).getClass()`. It then switches on `type`. Type 0 calls `WavyProgressIndicatorKt.d` and every other value calls `WavyProgressIndicatorKt.b`. Both calls get the captured fields, the composer, `RecomposeScopeImplKt.a(this.$constructor | 1)` and `$shape`, and the method returns `kotlin.Unit.INSTANCE`.

The second argument's value is never read; only its non-null-ness matters. So the only way in demands a boxed `Integer` that does nothing, plus two `Object` casts. That is the gap: nothing typed says "run this indicator against this composer".

I want a public `replay(Composer composer)` method that holds the switch and the two calls. `invoke` then keeps only the parts that belong to the `Function2` contract: the cast of `obj`, the `Integer` null check, and returning `Unit`. It delegates the rest to `replay`.

The code itself suggests another route: keep the bodies in `invoke` and add a second copy of the switch in a new method. I reject that because the two branches are already near copies of each other. A third and fourth copy would let them drift apart. I also considered having `replay` call `invoke(composer, 0)`. That keeps the boxing I am trying to get rid of and hides the real path. Delegating from `invoke` to `replay` means one copy of the call logic.

The order of checks in `invoke` must stay the same. Today both branches cast `obj` first, then check `obj2`, then call d or b. The new `invoke` does the cast, then `((Integer) obj2).getClass()`, then `replay(composer)`. So a wrong-typed `obj` still fails with `ClassCastException` before a null `obj2` is noticed. A null `obj2` still throws `NullPointerException` before any indicator function runs. A null `obj` was passed through as a null composer before and still is, because `replay` forwards whatever it gets.

The comments move with the code. The `getClass()` note stays beside that check in `invoke`. The `$constructor | 1` note (6 becomes 7, 7 stays 7) and the "same arguments" note move into `replay`. The header comment now names `replay` as the direct path and describes `invoke` as a wrapper. The note on the `type` field is still true as it stands.

For example, take a holder built with type 0 and constructor 6. Today `invoke(composer, 0)` calls `d(..., composer, RecomposeScopeImplKt.a(7), $shape)` and returns `Unit`. After the change, it does exactly the same through `replay`. Calling `replay(composer)` directly makes that same `d` call with no `Integer` at all. With type 3 and constructor 7, both entry points call `b(..., composer, RecomposeScopeImplKt.a(7), $shape)`. `invoke(composer, null)` still throws `NullPointerException` and reaches neither `d` nor `b`.

A test should pin down four things. `replay` picks d for type 0 and b for other values such as 1 and 3. The changed value passed on is `a($constructor | 1)` for both even and odd constructors. `$shape` arrives already narrowed, for example 40000 arrives as -25536. `invoke` still returns `Unit` and still throws `NullPointerException` on a null second argument before either indicator function is reached.

@@ -1,8 +1,11 @@
 /*
- * Holds a wavy progress indicator's arguments and replays them when invoked with a Composer,
- * calling WavyProgressIndicatorKt.d for type 0 and WavyProgressIndicatorKt.b otherwise. Both calls
+ * Holds a wavy progress indicator's arguments and replays them against a Composer, calling
+ * WavyProgressIndicatorKt.d for type 0 and WavyProgressIndicatorKt.b otherwise. Both calls
  * pass the captured values in one order, with the Composer after $progress, then a value derived
  * from $constructor, then $shape.
+ *
+ * replay(Composer) runs the stored call directly; invoke(Object, Object) is the Function2 entry
+ * point and only checks its arguments before handing the Composer to replay.
  */
 package unnamed;
 
@@ -46,26 +49,33 @@
         this.$shape = (short) shape;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+    /*
+     * Runs the stored indicator call against the given Composer without the boxed Integer that
+     * invoke expects. Type 0 calls WavyProgressIndicatorKt.d, any other type calls
+     * WavyProgressIndicatorKt.b.
+     */
+    public final void replay(Composer composer) {
         switch (this.type) {
             case 0:
-                // The Integer argument is only null-checked by getClass(), which throws
-                // NullPointerException on null; its value is unused.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // $constructor | 1 sets the lowest bit before RecomposeScopeImplKt.a: 6 becomes 7,
                 // and 7 stays 7.
                 WavyProgressIndicatorKt.d(this.$modifier, this.$color, this.$trackColor, this.$stroke, this.$trackStroke, this.$amplitude, this.$wavelength, this.$waveSpeed, this.$progress, composer, RecomposeScopeImplKt.a(this.$constructor | 1), this.$shape);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Same arguments as the type 0 branch; only the called function differs.
-                WavyProgressIndicatorKt.b(this.$modifier, this.$color, this.$trackColor, this.$stroke, this.$trackStroke, this.$amplitude, this.$wavelength, this.$waveSpeed, this.$progress, composer2, RecomposeScopeImplKt.a(this.$constructor | 1), this.$shape);
+                WavyProgressIndicatorKt.b(this.$modifier, this.$color, this.$trackColor, this.$stroke, this.$trackStroke, this.$amplitude, this.$wavelength, this.$waveSpeed, this.$progress, composer, RecomposeScopeImplKt.a(this.$constructor | 1), this.$shape);
                 break;
         }
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The Integer argument is only null-checked by getClass(), which throws
+        // NullPointerException on null; its value is unused.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         return unit;
     }
 }
